Tapping the bottom bar tab that is already selected, while other screens are open over it, rebuilds that tab from scratch. The user loses their scroll position and anything else the tab's first screen was holding. That tap should close the screens on top and bring back the tab's first screen as the user left it. Switching to a different tab should still start that tab fresh.

onTabSelected currently knows only two outcomes. If the tapped tab equals selectedTab and backStackEntryCount is 0, the root fragment is notified through OnNavigationTabSelectedListener. Every other tap goes to showTab, which pops the whole back stack and then commits a replace with tab.newFragment(). That suits a switch to a different tab. It is wasteful when the tab stays the same, because the pop alone already uncovers the root that the user started from, and the replace immediately throws that root away for an empty one.

The root is still available because of how the FragmentManager works: a replace that is put on the back stack destroys the covered fragment's view but keeps the fragment instance and its saved view state. Popping the entries therefore brings back the same fragment with its ViewModel, and its view is rebuilt with the restored state. So the missing piece is a third outcome that pops and does not commit. I put the inclusive pop in a small helper, popToTabRoot, which showTab also calls, so both paths clear the stack in the same way. In showTab the order stays as it is: the pop is queued first, then the new root.

I considered putting the check inside showTab, so that it would skip the replace whenever the tab is unchanged. But selectedTab starts out as Home, so the very first showTab(MainTab.Home) would then need an extra test for an empty container. It would also change what happens for intents that name a tab, such as the "__SECTION_MY_MUSIC__" page, which probably end in showTab as well. The need here concerns taps on the bar, so the decision belongs in onTabSelected.

Take selectedTab as Home with two screens stacked. Today a tap on Home fails the backStackEntryCount == 0 test, so showTab runs and a new HomeFragment replaces the old one. With the new when, the first branch does not match, the count of 2 is greater than 0, and popToTabRoot returns to the existing HomeFragment. With Home selected and a count of 0, the listener is still notified, and a tap on Search still calls showTab whatever the count is. popBackStack is asynchronous, so a quick second tap may still see the old count and queue another pop. By then the stack is empty, and that pop does nothing.

One consequence is that the returning root no longer reloads merely because it was recreated; it behaves as it does when the user presses Back through every screen. A test should open two screens over a tab, tap that tab, and assert that the container holds the same fragment instance as before with an empty back stack. It should also check that a tap on another tab gives a new root, and that a tap with nothing stacked still reaches the listener exactly once.

@@ -294,15 +294,26 @@
     }
 
     private fun onTabSelected(tab: MainTab) {
-        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // Tapping the tab already shown, with no screens stacked on it, only notifies the root
-        // fragment when it implements the listener. Any other tap, including the same tab with
-        // screens above it, resets that tab through showTab.
-        if (tab == selectedTab && supportFragmentManager.backStackEntryCount == 0) {
-            (current as? OnNavigationTabSelectedListener)?.onNavigationTabSelected()
-        } else {
-            showTab(tab)
-        }
+        when {
+            // Another tab always starts from a new root.
+            tab != selectedTab -> showTab(tab)
+            // Screens are stacked over the tab already shown. Only they are dropped, so the root
+            // below comes back as the user left it.
+            supportFragmentManager.backStackEntryCount > 0 -> popToTabRoot()
+            // The root itself is on screen. It is only notified of the tap, when it implements the
+            // listener.
+            else -> {
+                val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                (current as? OnNavigationTabSelectedListener)?.onNavigationTabSelected()
+            }
+        }
+    }
+
+    /** Drops every screen opened over the current tab; the tab's own root fragment is kept. */
+    private fun popToTabRoot() {
+        // The pop is queued, not run at once. With an empty back stack it does nothing, so a quick
+        // second tap is harmless.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** A tab starts from its own root: the screens opened over the last tab are dropped. */
@@ -310,7 +321,7 @@
         selectedTab = tab
         // The pop and the commit below are both queued in this order. The old stack is cleared
         // before the new root goes in.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popToTabRoot()
         // This commit is not added to the back stack, so Back from a tab root does not undo the
         // tab switch.
         supportFragmentManager.commit {
